Tapping a sticker that lives in the app's internal Stickers folder crashes the picker, even though those stickers appear in the grid right after the bundled ones. Only bundled asset stickers can actually be picked today. Picking a stored sticker should work the same way as picking a bundled one: its image lands in the shared bitmap and the picker closes with a successful result.

MySticker fills frameList in two runs: first one entry per asset path returned by getNames, then one entry per file found under getFilesDir() + "/Stickers/" + folderName. The adapter shows all of frameList and hands the tapped position straight to addSticker. But addSticker only ever does getAssets().open(names[pos]), and names holds nothing but the asset paths. So the grid offers stored stickers that cannot be picked. With five bundled stickers and two stored files, frameList has seven entries, and tapping position 5 or 6 reads names[5] or names[6] on a five-element array. That throws ArrayIndexOutOfBoundsException, and the activity crashes instead of returning a sticker. The doc comment on addSticker even says that pos indexes names, which holds only asset paths. That is the gap.

To fix it I keep a second list, storedStickers, next to frameList. I fill it in the same loop that appends the stored files, so its order matches the tail of frameList exactly. addSticker then splits on names.length. Positions below it still open the asset through names[pos], exactly as now. Positions at or above it take storedStickers.get(pos - names.length) and decode it with BitmapFactory.decodeFile. In the five-plus-two example, position 5 maps to storedStickers.get(0), position 6 maps to storedStickers.get(1), and positions 0 to 4 behave as before. setResult(RESULT_OK) and finish() stay after both branches, so callers keep reading vfly_StickerGrid.bitmap after a RESULT_OK exactly as they do now.

I could call listFiles() again inside addSticker instead of keeping a list. But the order from listFiles is not guaranteed to be identical between two calls. The stored-file entries in frameList could then point at a different file than the one tapped. Another option is to read the path back out of the vfly_FrameModel, but I do not want to depend on that class's accessors from here. A plain list of File objects captured in the same loop is the least fragile choice. storedStickers is cleared right before the loop, so a repeat call to MySticker does not leave stale entries behind. This matches how frameList is cleared.

One edge case: if a stored file is not a decodable image, decodeFile returns null. The picker still finishes with RESULT_OK and a null bitmap. That is the same outcome as an asset whose stream decodes to null today, so I keep that behaviour rather than inventing a new failure path. onItemClick is not wired to any view in this activity, so I leave it alone. The header comment and the addSticker doc comment both say a pick decodes an asset, so both need rewording to cover stored files.

A test should put a known image into the internal Stickers/Stickers folder and start the activity. It should call addSticker with names.length as the position and assert that bitmap has that file's size and pixel colour and that the result is RESULT_OK. A second case should check that position 0 still yields the first bundled asset.

@@ -2,9 +2,9 @@
  * Shows a three-column grid of sticker images gathered from the asset folder Stickers/Stickers and
  * from the same relative folder under the app's internal files directory. onCreate reads the
  * screen size and scales the back button. MySticker then builds frameList, assets first and stored
- * files after, and hands it to the sticker adapter. A pick decodes the chosen asset into the
- * static bitmap field and finishes with RESULT_OK, so the caller reads the image from that field
- * rather than from the result Intent.
+ * files after, and hands it to the sticker adapter. A pick decodes the chosen asset or stored
+ * file into the static bitmap field and finishes with RESULT_OK, so the caller reads the image
+ * from that field rather than from the result Intent.
  */
 package app.sydalix.nameart;
 
@@ -45,6 +45,10 @@
      */
     public static Bitmap bitmap;
     ArrayList<vfly_FrameModel> frameList = new ArrayList<>();
+    /**
+     * Stored sticker files in the order they follow the asset entries in frameList.
+     */
+    ArrayList<File> storedStickers = new ArrayList<>();
     vfly_StickersAdapter adapter;
     GridView gvStickers;
     ImageView img_back;
@@ -126,8 +130,10 @@
         if (!folder_public.exists()) {
             folder_public.mkdirs();
         }
+        storedStickers.clear();
         for (File file : folder_public.listFiles()) {
             Log.e("path", "file://" + file.getAbsolutePath());
+            storedStickers.add(file);
             frameList.add(new vfly_FrameModel("file://" + file.getAbsolutePath(), true));
         }
         // A new adapter and a new three-column GridLayoutManager are set on every call, replacing
@@ -184,15 +190,21 @@
     }
 
     /**
-     * pos indexes names, which holds only the asset paths, in the order they were added to
-     * frameList; the decoded image goes into the static bitmap before the activity closes.
+     * pos indexes frameList: positions below names.length are asset stickers opened through
+     * names, later positions are stored files taken from storedStickers in the same order; the
+     * decoded image goes into the static bitmap before the activity closes.
      */
     public void addSticker(int pos) {
-        try (InputStream in = getAssets().open(names[pos])) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-
+        if (pos < names.length) {
+            try (InputStream in = getAssets().open(names[pos])) {
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+
+            }
+        } else {
+            File file = storedStickers.get(pos - names.length);
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         }
         setResult(Activity.RESULT_OK, new Intent());
         finish();
